Changing the grade at runtime does not stick. setGrade only broadcasts the new grade, so a later start() still requests the token with the grade given when the SDK was built. The host app also has no way to ask which grade is current. The grade that was last accepted should be the one used from then on, and callers should be able to read it and its label.

Today setGrade returns early when mContext is null or the grade is below 1. Otherwise it builds a MessageEvent from getGradeName(grade), the grade and code 101, and posts it on the default EventBus. That is all it does. The field mGrade is set once in the constructor and never touched again. The remote branch of start() passes mGrade to getSdkToken, and that HTTP call probably forwards it as the grade to update on the server. So the instance keeps two ideas of the grade: the one it last broadcast and the one it will send on its next token request.

Here is a concrete case. The builder leaves mGrade at 0, so an SDK built without setGrade and then given setGrade(10) posts an event carrying "高一" and 10. A later start() in remote mode still hands 0 to getSdkToken. After the change, mGrade becomes 10 and that same start() sends 10. A call to setGrade(0) is still dropped and leaves mGrade as it was. A call to setGrade(13) is still posted with an empty name, and it now also stores 13. I keep that so the stored value always matches what was broadcast, and I do not add a new range rule that callers would notice.

I considered sending a fresh request from setGrade so the server learns the grade at once. That would change what setGrade does on the network, and it would interfere with the release() that stop() performs. Storing the value is the smallest fix that follows the file's own data flow, since start() already reads mGrade. I also considered passing the grade into the local-mode intent. Nothing in this class shows the main activity reading such an extra, so I leave local mode alone. The assignment goes after both guards and before the post, so a rejected grade never changes the state.

For reading the grade back, I add a public getter for mGrade and a second method that returns the label of the current grade. The label method reuses the private getGradeName mapping, so the two can never disagree. It gets its own name because a no-argument overload of getGradeName would be easy to confuse with the private int version. No existing signature changes. The callers' use of the builder, start, setGrade(10), jump and finish compiles and behaves as before, except that a remote start() after setGrade now carries the newer grade. I also update the comment above the grade guards to say that rejected grades leave the stored grade untouched.

A test should build an instance with no grade and check that the getter returns 0 and the label is empty. After setGrade(10) it should see 10 and "高一". After setGrade(0) it should still see 10. After setGrade(13) it should see 13 with an empty label. If the HTTP singleton can be observed in tests, a further case should check that a remote start() after setGrade(10) passes 10 to getSdkToken.

@@ -121,11 +121,14 @@
         if (mContext == null) {
             return;
         }
-        // Grades below 1 are dropped. Grades above 12 are still posted, but with an empty name,
-        // for example 13 gives "".
+        // Grades below 1 are dropped and leave the stored grade unchanged. Grades above 12 are
+        // still posted, but with an empty name, for example 13 gives "".
         if (grade < 1) {
             return;
         }
+        // The accepted grade is kept, so a later start() requests the token with it and
+        // getGrade() reports it.
+        mGrade = grade;
         //更改年级
         MessageEvent event = new MessageEvent(getGradeName(grade), grade, 101);
         // The grade change is posted as an event with code 101 to any EventBus subscriber; nothing
@@ -187,6 +190,21 @@
     }
 
     /**
+     * 当前年级：构造时传入的年级，或最近一次 setGrade 接受的年级
+     */
+    public int getGrade() {
+        return mGrade;
+    }
+
+    /**
+     * Label of the current grade, using the same mapping as setGrade. A grade outside 1 to 12,
+     * such as the builder default 0, gives an empty string.
+     */
+    public String getCurrentGradeName() {
+        return getGradeName(mGrade);
+    }
+
+    /**
      * Defaults: empty strings, remote mode, showType 1, icon shown, grade 0 and no listener.
      */
     public static class GKWrongquestionBuilder {
